Both the compression and the decompression paths in ZlibUtil each carry their own switch on the type code. The two switches build nearly identical stream objects that differ only in the raw/zlib flag, and both repeat the same "unknown method" error. Mapping a type code to a format is therefore written twice. A new format or a changed message would have to be updated in two places that can drift apart. The wanted outcome is one place that decides what each type code means. Behaviour stays as it is: the same streams, the same results, the same error text, and the error still comes before any stream is built.

Today `deflateInto` and `decompressStream` each open with a `switch (type)` of about fifteen lines. In `deflateInto`, case 0 builds a `DeflaterOutputStream` over a `SinkOutputStream` with `new Deflater(-1, true)`. Case 1 builds exactly the same thing with `new Deflater(-1, false)`. In `decompressStream`, case 0 builds an `InflaterInputStream` over a `FontInputStream` with `new Inflater(true)`, and case 1 does the same with `new Inflater(false)`. Both `default` branches throw `new Exception("Unknown compression method specified.")`. So each switch answers one question, whether the type code means raw deflate data, and then repeats the whole stream construction twice.

The duplication has two layers. Inside each method, the stream construction is copied once per case. Across the two methods, the type-to-format mapping and the error message are copied. The copies already differ in small ways, such as the continuation lines being indented differently. That drift is harmless, but it shows how two copies get edited separately.

I want one private helper that takes the type code and returns the nowrap flag. It returns true for 0 and false for 1, and for anything else it throws the same exception with the same text. Each method then builds its stream once and passes that flag to the `Deflater` or `Inflater` constructor. Both constructors already take a boolean nowrap parameter, so the flag fits them directly with no adaptation. I am keeping the local declarations `DeflaterOutputStream s; Deflater d;` and `InflaterInputStream s; Inflater inf;` as they are. The constructions keep assigning `d` and `inf` inline, so the `finally` blocks that call `d.end()` and `inf.end()` still see the same variables.

I considered a small factory per method, one returning a configured `Deflater` and one returning an `Inflater`. That would still duplicate the mapping and the message across the two factories. The only shared fact is the meaning of the type code, so the helper should cover just that and leave the stream types to each method.

The order of events matters. The class header says any other type throws before a stream is built. If I put the helper call inline as the argument to `new Deflater(...)`, Java would construct `SinkOutputStream` first and then throw on a bad type. That breaks the stated guarantee and leaves a half-built wrapper behind. So I compute the flag into a local `raw` first, in the same spot where the switch started, and only then build the streams. In `deflateInto` this still runs after `current` is read from `output`. In `decompressStream` it still runs after the `ByteBuffer2 output` of the initial capacity is allocated. Those positions are unchanged from the current lines, so the observable order stays the same. Within the stream expression, evaluation order is also unchanged: the sink or source wrapper is built, then the `Deflater` or `Inflater`, then the outer stream.

Two examples. Type 1 on the compression side currently reaches case 1 and builds `new DeflaterOutputStream(new SinkOutputStream(output), d = new Deflater(-1, false))`. With the helper, `raw` is false and the same expression runs with `false`. The bytes written and the returned count `output.getLength() - current` are identical. Type 2 on the decompression side currently allocates `output` and then hits `default`, throwing "Unknown compression method specified.". Under the new code it allocates `output`, the helper throws the same exception with the same message, and no `FontInputStream` or `Inflater` is created. That matches today, where `default` throws before either is constructed.

Callers pass only 0 and 1, through `compress`, `compressStream`, `deflateInto`, `decompressSafe`, and `decompress`, which hard-codes 1. None of the public signatures change, the helper is private, and the exception type stays `Exception`. Every existing call compiles and behaves as before.

I also need to keep the comments accurate. The comments above `deflateInto` and `decompressStream` describing types 0 and 1 stay true, because each method still has that meaning. I will add a short comment on the helper that says it is the one place where the type code is interpreted and that other values are rejected. No existing comment becomes false. The nested `finally` in `deflateInto` and the `inf.end()` in `decompressStream` are untouched.

A test should pin a round trip for each type: compress with 0 and decompress with `decompressSafe(..., 0)`, and do the same with 1. It should check that the output matches the input. It should also check that the type 1 output starts with a zlib header byte while the type 0 output does not. For an unknown type such as 2 or -1, the test should check that both `compressStream` and `decompressStream` throw `Exception` with the message "Unknown compression method specified.". A further check is that `deflateInto` with a bad type leaves a pre-filled `output` at its original length, which shows that nothing was written before the throw.

The result is three places: the new helper above `deflateInto`, and the two switches each collapsing to a flag lookup plus one stream construction. Most of the size of the change is the removed duplicate cases.

@@ -35,6 +35,21 @@
     	}
     }
     
+    // Interprets the type code shared by the deflate and inflate paths: 0 means raw deflate data
+    // (nowrap), 1 means zlib-wrapped data; any other value is rejected before a stream is built.
+    private static boolean isRawType(int type) throws Exception {
+    	switch (type) {
+        case 0:
+            return true;
+            
+        case 1:
+            return false;
+            
+        default:
+            throw new Exception("Unknown compression method specified.");
+    	}
+    }
+    
     // type 0 writes raw deflate data, type 1 zlib-wrapped data
     public static int deflateInto(OutputPosition input, ByteBuffer2 output, int type)
     throws Exception {
@@ -44,20 +59,9 @@
     	DeflaterOutputStream s;
     	Deflater d;
     	
-    	switch (type) {
-        case 0:
-            s = new DeflaterOutputStream(new SinkOutputStream(
-                    output), d = new Deflater(-1, true));
-            break;
-            
-        case 1:
-            s = new DeflaterOutputStream(new SinkOutputStream(
-                	output), d = new Deflater(-1, false));
-            break;
-            
-        default:
-            throw new Exception("Unknown compression method specified.");
-    	}
+    	final boolean raw = isRawType(type);
+    	s = new DeflaterOutputStream(new SinkOutputStream(
+    		output), d = new Deflater(-1, raw));
     	
 		try {
 			StreamUtils.copyTo(input, s);
@@ -98,20 +102,9 @@
     	InflaterInputStream s;
     	Inflater inf;
     	
-    	switch (type) {
-        case 0:
-            s = new InflaterInputStream(new FontInputStream(
-            	input), inf = new Inflater(true));
-            break;
-            
-        case 1:
-            s = new InflaterInputStream(new FontInputStream(
-            	input), inf = new Inflater(false));
-            break;
-            
-        default:
-            throw new Exception("Unknown compression method specified.");
-    	}
+    	final boolean raw = isRawType(type);
+    	s = new InflaterInputStream(new FontInputStream(
+    		input), inf = new Inflater(raw));
     	
     	try {
     		StreamUtils.pipeAll(s, output);
